The lock and unlock paths in the password dialog repeat the same work almost line for line. Starting either one builds the same non-cancellable progress dialog. Both success handlers send the same lock-info broadcast and differ only in the lock value. All four completion handlers close the progress dialog and drop the handler with identical code.

Any fix to this sequence, such as how the progress dialog is closed or what the broadcast carries, currently has to be made in several places at once. I want the shared steps in one place. Behaviour, messages, broadcast contents and ordering must stay exactly as they are.

Today the dialog drives two parallel state machines through the update handler. One calls startUnlock, then onUnlockSucceeded or onUnlockFailed. The other calls startLock, then onLockSucceeded or onLockFailed. startUnlock and startLock each create a ProgressDialog, mark it not cancellable, set a message and show it, before starting a worker thread. The only difference is the message. startUnlock picks memo or note wording through FileUtils.isMemoFile, and startLock always uses the locking-note string.

The success handlers are the clearest duplication. Each builds an Intent with the SNOTE_UPDATE_LOCK_INFO action and puts the path under "SnbFileName". It puts a lock value under "SnbFileLock", sends the broadcast, calls FileUtils.updateFileInfo, reports onChoice(setMode, true) to the callback, and finally closes the progress dialog. onUnlockSucceeded puts the string "false" and onLockSucceeded puts the string "true". That is the only difference.

The closing step appears four times: in both success handlers and in both failure handlers. Each copy checks that progressDialog is non-null and showing, dismisses it, and then nulls handler behind a redundant "if (this.handler != null)" guard. The failure handlers differ only in the toast that follows. Unlock failure shows the incorrect-password text and lock failure shows the passwords-do-not-match text.

I plan three private helpers. The first shows a non-cancellable progress dialog for a given message. The second closes the progress dialog and drops the handler only when it is actually showing. The third handles a lock state change for a boolean: it broadcasts, refreshes file info, reports to the callback, then closes the progress dialog, in that same order. The four public-facing steps then shrink to calls into these helpers. The method names that UpdateHandler calls stay as they are, and so do the toasts in the failure handlers.

I considered merging the start methods and the failure methods as well, for example a single start method taking a Runnable, or a single failure method taking a string resource. UpdateHandler calls startUnlock, startLock, onUnlockFailed and onLockFailed by name, so those entry points must stay. Folding them further would only move the per-path differences into parameters without removing any real repetition. The remaining differences are the message choice, the task class and the toast text. They are small and read better in place.

The broadcast value needs care. The extra is a String "true" or "false", not a boolean, and the receivers of SNOTE_UPDATE_LOCK_INFO probably read it with getStringExtra. The helper therefore has to keep putting a String. I write locked ? "true" : "false" rather than passing the boolean through, so the stored type of the extra cannot change.

The unconditional "this.handler = null" inside the showing branch matches the old guarded assignment exactly. Nulling an already-null field changes nothing, and the assignment still sits inside the progress-dialog check. This matters because sendMessage rebuilds the handler on the main looper only when it is null. If I moved the nulling outside the check, a completion that arrives with no progress dialog showing would drop a live handler, which the current code never does.

Ordering is the main edge case. In both success handlers the callback runs before the progress dialog closes. The callback is ActionDoneListener in the file manager, and it may refresh views, so I keep onChoice ahead of closeProgressDialog inside the helper. The callback being null still throws a NullPointerException at the same point, after the broadcast and the file info update, as the field's comment documents. In startUnlock the message string is now resolved before the ProgressDialog is constructed rather than after. That reads resources only and has no visible effect.

As an example, take a locked ".snb" file whose correct password is entered. UpdateHandler calls startUnlock. Today that constructs the dialog, sets it non-cancellable, sets the unlocking-note message because isMemoFile is false, and shows it. After the change showProgressDialog does the same four steps with the same string. When UnlockTask succeeds, onUnlockSucceeded today sends an intent with SnbFileName set to the path and SnbFileLock "false", updates file info, calls onChoice(false, true), then dismisses the dialog and nulls handler. onLockStateChanged(false) produces that identical sequence. For a failed lock, onLockFailed today dismisses the showing dialog, nulls handler and shows the mismatch toast. With the change, closeProgressDialog does the first two steps and the same toast follows.

A test should pin down a few things. For each success path the broadcast must carry the exact action, the path and the String extra "true" or "false", and the callback must receive (setMode, true) before the progress dialog is dismissed. After any completion with a showing progress dialog, handler must be null. When no progress dialog is showing, handler must remain untouched and the failure toast must still appear. I also update the comments on the four handlers so they describe the delegation accurately.

@@ -411,6 +411,47 @@
     }
 
     /**
+     * Shows a progress dialog that back cannot close, with the given message.
+     */
+    private void showProgressDialog(String message)
+    {
+        this.progressDialog = new ProgressDialog(this.context);
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.setMessage(message);
+        this.progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog and drops the handler, but only when a progress dialog is
+     * actually showing; a later sendMessage builds a new handler.
+     */
+    private void closeProgressDialog()
+    {
+        if (this.progressDialog != null && this.progressDialog.isShowing())
+        {
+            this.progressDialog.dismiss();
+            this.handler = null;
+        }
+    }
+
+    /**
+     * Broadcasts SNOTE_UPDATE_LOCK_INFO with the path and the string "true" or "false" as
+     * SnbFileLock, refreshes the stored file info, reports to callback and closes the progress
+     * dialog, in that order.
+     */
+    private void onLockStateChanged(boolean locked)
+    {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SNOTE_UPDATE_LOCK_INFO");
+        intent.putExtra("SnbFileName", this.filePath);
+        intent.putExtra("SnbFileLock", locked ? "true" : "false");
+        this.context.sendBroadcast(intent);
+        FileUtils.updateFileInfo(this.context, this.filePath);
+        this.callback.onChoice(this.setMode, true);
+        this.closeProgressDialog();
+    }
+
+    /**
      * Handles the OK button: in set mode both entries must match, otherwise the
      * entered password is checked against the file.
      */
@@ -474,14 +515,11 @@
     {
         // The progress dialog cannot be cancelled, so back cannot close it while the worker runs;
         // it is shown before the thread starts and closed in onUnlockSucceeded or onUnlockFailed.
-        this.progressDialog = new ProgressDialog(this.context);
-        this.progressDialog.setCancelable(false);
         // FileUtils.isMemoFile picks the memo or note wording of the progress message.
         if (FileUtils.isMemoFile(this.filePath))
-            this.progressDialog.setMessage(this.context.getResources().getString(R.string.string_unlocking_memo_dot_dot_dot));
+            this.showProgressDialog(this.context.getResources().getString(R.string.string_unlocking_memo_dot_dot_dot));
         else
-            this.progressDialog.setMessage(this.context.getResources().getString(R.string.string_unlocking_note_dot_dot_dot));
-        this.progressDialog.show();
+            this.showProgressDialog(this.context.getResources().getString(R.string.string_unlocking_note_dot_dot_dot));
         // UnlockTask reads password and handler from this object, so confirmPassword must have set
         // password before this call.
         new Thread(new UnlockTask(this)).start();
@@ -490,31 +528,13 @@
     void onUnlockSucceeded()
     {
         // Broadcasts SNOTE_UPDATE_LOCK_INFO with the path and the string "false" as SnbFileLock,
-        // refreshes the stored file info, then reports to callback.
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.SNOTE_UPDATE_LOCK_INFO");
-        intent.putExtra("SnbFileName", this.filePath);
-        intent.putExtra("SnbFileLock", "false");
-        this.context.sendBroadcast(intent);
-        FileUtils.updateFileInfo(this.context, this.filePath);
-        this.callback.onChoice(this.setMode, true);
-        // The handler is dropped only when a progress dialog was actually showing.
-        if (this.progressDialog != null && this.progressDialog.isShowing())
-        {
-            this.progressDialog.dismiss();
-            if (this.handler != null)
-                this.handler = null;
-        }
+        // refreshes the stored file info, reports to callback, then closes the progress dialog.
+        this.onLockStateChanged(false);
     }
 
     void onUnlockFailed()
     {
-        if (this.progressDialog != null && this.progressDialog.isShowing())
-        {
-            this.progressDialog.dismiss();
-            if (this.handler != null)
-                this.handler = null;
-        }
+        this.closeProgressDialog();
         // The toast appears even when no progress dialog was open.
         Toast.makeText(this.context, R.string.string_incorrect_password_dot_enter_valid_password, Toast.LENGTH_SHORT).show();
     }
@@ -526,40 +546,20 @@
     {
         // Same setup as startUnlock, with a single locking message, and LockTask runs on the new
         // thread.
-        this.progressDialog = new ProgressDialog(this.context);
-        this.progressDialog.setCancelable(false);
-        this.progressDialog.setMessage(this.context.getResources().getString(R.string.string_locking_note_dot_dot_dot));
-        this.progressDialog.show();
+        this.showProgressDialog(this.context.getResources().getString(R.string.string_locking_note_dot_dot_dot));
         new Thread(new LockTask(this)).start();
     }
 
     void onLockSucceeded()
     {
         // Same sequence as onUnlockSucceeded, except that SnbFileLock is the string "true".
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.SNOTE_UPDATE_LOCK_INFO");
-        intent.putExtra("SnbFileName", this.filePath);
-        intent.putExtra("SnbFileLock", "true");
-        this.context.sendBroadcast(intent);
-        FileUtils.updateFileInfo(this.context, this.filePath);
-        this.callback.onChoice(this.setMode, true);
-        if (this.progressDialog != null && this.progressDialog.isShowing())
-        {
-            this.progressDialog.dismiss();
-            if (this.handler != null)
-                this.handler = null;
-        }
+        this.onLockStateChanged(true);
     }
 
     void onLockFailed()
     {
         // Closes the progress dialog and drops the handler the same way before the toast.
-        if (this.progressDialog != null && this.progressDialog.isShowing())
-        {
-            this.progressDialog.dismiss();
-            if (this.handler != null)
-                this.handler = null;
-        }
+        this.closeProgressDialog();
         Toast.makeText(this.context, R.string.string_passwords_do_not_match, Toast.LENGTH_SHORT).show();
     }
 }
